The service runs its network download and data loading on AsyncTask. That API is deprecated on current Android, and its generic parameters, null return values and empty onCancelled/onPostExecute overrides carry no meaning here. The download callback may also start a load task from a thread that AsyncTask does not expect.

The two background jobs should run on plain standard-library concurrency instead. They should keep today's order (one job at a time, in the order started), keep every broadcast and log unchanged, and the background thread should be stopped when the service is destroyed.

Two inner classes do the background work. NetworkLoadTask and DataLoadTask both extend AsyncTask<String, String, String>, and none of the three type arguments is used. doInBackground takes an unused varargs of String and ends in return null. NetworkLoadTask also overrides onCancelled and onPostExecute only to call super.

Each caller creates a task and calls execute(). There are six such places: the hook receiver, the retry branch of LinkCallback, the success branch that creates a DataLoadTask, and the three position callbacks onLocationUpdate, onGpsLocation and onUserPosition. With no executor argument, execute() hands the work to AsyncTask's serial executor. So every task runs off the main thread, one after another, in submission order.

The idiom is outdated in two ways. AsyncTask has been deprecated since API 30. It was also built around a main-thread hand-off through onPostExecute, and this service never uses that. Nothing in these classes needs more than a run method. The one real behaviour callers depend on is serial, off-main-thread execution.

There is also a threading wrinkle. AsyncTask.execute is meant to be called from the main thread. LinkCallback.onResult is a network library callback and probably runs on one of that library's threads. Yet it calls execute() on a fresh DataLoadTask, and on the retry path on a fresh NetworkLoadTask. A plain executor accepts submissions from any thread, so this wrinkle goes away rather than being worked around.

The replacement keeps both class names and makes them implement Runnable. doInBackground becomes run, with the same body minus the trailing return null. The empty overrides go, since Runnable has nothing to override. The service holds one ExecutorService built by Executors.newSingleThreadExecutor(), and each of the six call sites submits its task there with execute.

I choose a single-thread executor on purpose. It reproduces exactly what the serial AsyncTask executor gave: one job at a time, first in first out, off the main thread. That matters here. A retry submitted by LinkCallback must not overtake an already queued load. DataLoadTask and the next NetworkLoadTask both stamp lastRequestTime, so running them in parallel would muddle the logged delays. A cached or fixed pool would be more capable but would change that ordering, and nothing asks for parallelism.

The only visible difference is that these tasks no longer share a queue with unrelated AsyncTasks elsewhere in the process. That can only shorten waits.

I keep the constructors as they are, including the explicit super() call, which now simply reaches Object. DataLoadTask keeps its synchronized (this) block. There this still refers to the task object, as it did under AsyncTask, so the locking is unchanged.

The broadcasts in run stay in the same order: SHOW_NETWORK_DATA, NETWORK with Result 1, then the building summary; on failure, NETWORK with Result 3. The same holds for the timestamps and log lines. Nothing in these paths used onPostExecute, so moving off AsyncTask loses no main-thread step. sendBroadcast is legal from a worker thread, and it already ran from doInBackground.

A dedicated executor owns a thread, so it must be shut down. I do that in onDestroy, right after releaseAll.

By that point releaseAll has already done several things. It has cleared active, so LinkCallback drops late responses instead of submitting retries or loads. It has unregistered the hook receiver and the external receiver, so no RES_POS or external position submits anything. It has released the GPS controller.

shutdown rather than shutdownNow lets an already queued load finish, which is what AsyncTask would have done. A service that was started but never bound still gets onDestroy. Its executor was created at construction and is shut down there too, so no thread leaks.

The doc comments need mending where they become false. NetworkLoadTask's comment says the outcome does not come "through the task's return value, which is always null". There is no return value any more, so the sentence changes to say run returns nothing.

The onDestroy comment says that after a crash report the method "only logs". It also stops the executor now, and the comment says so.

The new field gets a short comment stating the ordering guarantee and where the executor is shut down. That way a later reader does not swap it for a pool.

One worked example: a bound service gets onGpsLocation with a fix at latitude 37.5 and longitude 127.0 while requesting is false. Today it broadcasts NETWORK with Result 0, sets requesting, queues a NetworkLoadTask on the AsyncTask serial executor, and releases GPS. The background thread then calls requestLinkNetwork(127.0, 37.5, NetworkLoadRange, null, false, callback). After the change the same broadcast, flag and release happen. The only difference is that the task is submitted to the service's own executor, and its one thread makes the identical requestLinkNetwork call.

A second example follows if the server answers with any code other than 70000 or 70002. LinkCallback raises retryCount to 1, and since 1 is below MAX_RETRY_COUNT it submits another NetworkLoadTask for the stored location. Under the new lines that submission works from whatever thread delivers the callback. On the third failure the round ends exactly as before: Result 2 is broadcast, retryCount goes back to 0, failCount goes up and loadRange becomes FAILED_LOAD_RANGE.

One edge remains. A LinkCallback that has already passed the active check just before onDestroy could submit to a shut-down executor and get a RejectedExecutionException. That window is the same instant in which the old code would have started a task on a dying service. I judge it too narrow to warrant extra guarding in this change.

The static networkDataLoaded flag is still set from the load thread exactly as before. ControlIHPS and HybridPositioning read it as HPSService.networkDataLoaded, and those reads are untouched.

Finally, the android.os.AsyncTask import goes. java.util.concurrent.ExecutorService and Executors come in.

A test should pin down four things. A bound service given one fix makes exactly one requestLinkNetwork call, with longitude before latitude. Three consecutive failures produce two re-requests and then a Result 2 broadcast. A success broadcasts SHOW_NETWORK_DATA before NETWORK with Result 1. After onDestroy the executor reports isShutdown.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
@@ -50,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HPSService extends Service implements HPSListeners.LocationListener, PsDataListener, HPSListeners.ExternalListener {
 
@@ -129,12 +130,17 @@
      */
     private long lastRequestTime;
     private long lastResponseTime;
+    /**
+     * Runs NetworkLoadTask and DataLoadTask off the main thread, one at a time and in the order
+     * they are submitted; shut down in onDestroy, after releaseAll has cleared active.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Starts a download for a circle around one point; the outcome arrives through LinkCallback,
-	 * not through the task's return value, which is always null.
-	 */
-	private class NetworkLoadTask extends AsyncTask<String, String, String> {
+	 * since run returns nothing.
+	 */
+	private class NetworkLoadTask implements Runnable {
 		Context context;
 		double longitude;
 		double latitude;
@@ -150,22 +156,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		public void run() {
 			lastRequestTime = System.currentTimeMillis();
 			// Longitude is passed before latitude; the callback keeps the context so its later
 			// broadcasts and follow-up tasks can use it.
 			NetworkManager.getInstance().requestLinkNetwork(longitude, latitude, radius, null, false, new LinkCallback(context));
-			return null;
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled( );
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
 		}
 	}
 
@@ -173,7 +168,7 @@
 	 * Loads downloaded bytes into OMMEngine off the main thread and broadcasts whether the load
 	 * worked.
 	 */
-	private class DataLoadTask extends AsyncTask<String, String, String> {
+	private class DataLoadTask implements Runnable {
 
 		Context context;
 		byte[] data;
@@ -186,7 +181,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		public void run() {
 			boolean result = false;
 
 			// Restamped here so the delay logged at the end measures loading only, because
@@ -230,9 +225,6 @@
 
 			lastResponseTime = System.currentTimeMillis();
 			Logger.broadcastDebug(context, "Network Load delay : " + (lastResponseTime - lastRequestTime));
-
-			return null;
-
 		}
 	}
 
@@ -301,7 +293,7 @@
                         context.sendBroadcast(intent2);
 
                         NetworkLoadTask loadTask = new NetworkLoadTask(context, location.getLongitude(), location.getLatitude(), HPSConfig.NetworkLoadRange);
-                        loadTask.execute();
+                        loadExecutor.execute(loadTask);
                     }
                 }
 			}
@@ -371,7 +363,7 @@
 					Logger.broadcastDebug(context, "Network DownLoad Data Size : " + dataLength + " bytes");
 
                     DataLoadTask task = new DataLoadTask(context, data);
-                    task.execute();
+                    loadExecutor.execute(task);
 
 				} else {
 					// Worked case with MAX_RETRY_COUNT 3: failures 1 and 2 re-request the same
@@ -382,7 +374,7 @@
 
 					if (retryCount < MAX_RETRY_COUNT) {
 						NetworkLoadTask loadTask = new NetworkLoadTask(context, location.getLongitude(), location.getLatitude(), HPSConfig.NetworkLoadRange);
-						loadTask.execute();
+						loadExecutor.execute(loadTask);
 
 						Logger.broadcastDebug(context, "network re - request!! " + res_code);
 						Logger.logVerbose(TAG, "network re - request!!");
@@ -494,11 +486,14 @@
 
 	/**
 	 * releaseAll checks active, so after a crash report has already released everything this only
-	 * logs.
+	 * stops the load executor and logs. The executor is shut down after releaseAll so that
+	 * LinkCallback already drops late responses; queued tasks still finish.
 	 */
 	@Override
 	public void onDestroy() {
 		releaseAll();
+
+		loadExecutor.shutdown();
 	
 		Logger.logBoot("HPSService is stopped");
 		
@@ -656,7 +651,7 @@
 
                 NetworkLoadTask loadTask = new NetworkLoadTask(HPSService.this,
                         location.getLongitude(), location.getLatitude(), radius);
-                loadTask.execute();
+                loadExecutor.execute(loadTask);
 
                 //Network Data Request 후 BroadCast Receiver 해제
                 releasePositionReceiver();
@@ -695,7 +690,7 @@
 
                 NetworkLoadTask loadTask = new NetworkLoadTask(HPSService.this,
                         location.getLongitude(), location.getLatitude(), radius);
-                loadTask.execute();
+                loadExecutor.execute(loadTask);
 
                 //Network Data Request 후 BroadCast Receiver 해제
                 releasePositionReceiver();
@@ -785,7 +780,7 @@
 
             NetworkLoadTask loadTask = new NetworkLoadTask(HPSService.this,
                     position.getCoord().x, position.getCoord().y, radius);
-            loadTask.execute();
+            loadExecutor.execute(loadTask);
 
             //Network Data Request 후 BroadCast Receiver 해제
             releasePositionReceiver();
